A data label placed beside its point always goes to the one side its chart type prescribes, even when that side has no room left on the canvas. Near an edge, the label is then pushed back inside and ends up on top of the point it describes, so both become hard to read. We want such a label to appear on the opposite side of its point when it fits there. Labels that already fit, labels that fit on neither side, centered labels and labels carrying their own shift should stay where they are today.

The switch in beginLayout gives each connector one fixed place. Type 0 puts it below the point, type 8 above, type 5 to the left, and the default to the right, each 4 units clear through margin. Nothing in that choice looks at the canvas. Only after the switch does the code build canvasRect and call alignToRect, which moves the connector inside whatever the switch decided.

That order is the cause of the trouble. A connector placed beside the point on the edge side gets pulled back towards the point it has just been set clear of. The clearance is lost, and with a point close enough to the edge the label lands on the marker. The opposite side of the same point often has plenty of room, but the code never considers it.

Take the default type with a canvas that starts at X -20 and is 400 wide, so it ends at 380. A point at offset X 350 with width 10 and a connector 40 wide gives 350 + 10 + 4 = 364 under the present line, and the connector would end at 404. alignToRect then has to bring it inside, probably by the shortest move, to 340. It spans 340 to 380 and covers the point's 350 to 360 completely. With the new lines the right place fails the fit check, the left place is 350 - 40 - 4 = 306, ending at 346, and that fits. The connector goes to 306 and alignToRect has nothing left to correct in X.

The vertical case behaves the same way. With type 8, a canvas top of -10, a point at offset Y 0 with height 10 and a connector 16 high, the present line gives 0 - 16 - 4 = -20. Pulled in to -10, the connector reaches down to 6 and overlaps the point. The new lines try below instead, at 0 + 10 + 4 = 14, ending at 30, which fits on any canvas whose bottom is at 30 or lower down.

I want the decision made before alignToRect rather than after it. Once the connector has been moved inside, the result no longer says whether it was clipped on the side facing the point or merely nudged along the other axis. Comparing the position before and after would work, but it would need a second call for the second attempt and would depend on exactly how alignToRect moves things. A plain comparison of start and end against the canvas is easier to reason about, and it leaves alignToRect as the final safeguard.

To do that I need the canvas edges earlier, so the cast to LayoutEventArgs moves above the switch, still inside the branch for visible points. Arguments of the wrong type therefore still throw there, and hidden points still never reach the cast. The rectangle handed to alignToRect keeps the same origin and size as now; it only reads the origin from the values already computed for the fit check.

The four candidate places are worth computing once, since the opposite of type 0 is precisely the place of type 8, and the opposite of type 5 is precisely that of the default. The formulas stay as they are in the switch today, margin included, so a label that moves over is just as clear of its point as one whose chart type asked for that side in the first place. Type 2 is centered on the point in both directions and has no other side, so I leave it alone.

The rule has to be conservative. If the usual side fits, it wins, and a connector that exactly touches the canvas edge counts as fitting. If neither side fits, I return the usual offset, which means alignToRect receives the same input as today. In the first example with a connector 380 wide, the right place is 364 and the left place is -34, which lies before -20, so the offset remains 364. I considered picking whichever side has more room in that case, but the label would overlap the point anyway and charts would change for no gain.

Connectors that carry a shift need separate treatment. I take getShiftX and getShiftY to be an explicit displacement from the automatic place, probably set by the user or read from the document; that still has to be checked, as does whether they are already set when this layout runs. If the base place jumped to the other side, the same shift would put the label somewhere nobody chose. So a connector with a nonzero shift in either direction keeps its usual side.

I also thought about making this a switchable setting. A setting would need a home on the chart or series and a decision about its default, and the only labels affected are those that would otherwise be pushed out of their clear place. I see no good reason to ask for the overlap, so the behaviour simply applies. BubblePointLayout and SeriesLabelLayout both extend DataLabelLayout2, so they pick it up wherever they run this layout; the new helpers are private and add nothing they would have to implement.

Only the axis on which the label sits beside the point is reconsidered. For types 5 and the default, Y still follows the category position, and for types 0 and 8, X still centers on the point. If that other axis overruns the canvas, alignToRect handles it as it does now. I do not check for collisions with neighbouring points or labels either, because the present placement does not do so and it would be a much larger feature.

Tests should cover all four sided types with a point near the matching edge and assert the exact offsets, such as 306 and 14 above. They should also pin the exact-fit boundary, the case where neither side fits, the centered type 2, and a shifted connector near the edge, the last three showing that the offset passed on to alignToRect is the one used now. A canvas with a negative origin is worth using throughout, since comparing against zero instead would be an easy mistake to make.

@@ -2,7 +2,8 @@
  * Positions bar-style data labels and the connectors that tie each label to its data point.
  * onArrange sets each label's X offset from the value axis and its Y offset from the category
  * axis, and hides any label that falls outside the value-axis scale. beginLayout then places each
- * connector around its point according to the chart type, keeps it inside the canvas, hides
+ * connector around its point according to the chart type, switches it to the opposite side of the
+ * point when only that side has room on the canvas, keeps it inside the canvas, hides
  * out-of-range ones, and stores the offset back to the point. markClean picks the edge points each
  * connector shape attaches to and sets its dirty state. Finally updateShapes and refreshShapes
  * run, so the steps depend on this call order.
@@ -124,6 +125,35 @@
         return false;
     }
 
+    /**
+     * Picks the offset, along one axis, of a connector that sits beside its point. The preferred
+     * offset is used whenever the connector fits the canvas there, and the opposite offset when
+     * the connector fits only there. When neither side has room the preferred offset is returned,
+     * and the caller still has to move the connector inside the canvas.
+     */
+    private float pickSideOffset(Connector connector, float preferred, float opposite, float size, float canvasStart, float canvasEnd) {
+        // A connector with its own shift keeps its usual side, so that the shift is still applied
+        // from the same place.
+        if (connector.getShiftX() != 0.0f || connector.getShiftY() != 0.0f) {
+            return preferred;
+        }
+        if (this.fitsCanvasSpan(preferred, size, canvasStart, canvasEnd)) {
+            return preferred;
+        }
+        if (this.fitsCanvasSpan(opposite, size, canvasStart, canvasEnd)) {
+            return opposite;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns true when a span of the given size starting at the offset lies within the canvas
+     * along one axis. Touching an edge still counts as fitting.
+     */
+    private boolean fitsCanvasSpan(float offset, float size, float canvasStart, float canvasEnd) {
+        return offset >= canvasStart && offset + size <= canvasEnd;
+    }
+
     private void beginLayout(TextEventArgs args) {
         float margin = 4.0f;
         for (int i = 0; i < this.connectors.size(); ++i) {
@@ -140,13 +170,26 @@
                 connector.setVisibleFlag(false);
             }
             else {
+                // The arguments must actually be LayoutEventArgs or the cast throws. The canvas
+                // starts at the negated argument width and height and spans the chart size.
+                LayoutEventArgs layoutArgs = (LayoutEventArgs) args;
+                float canvasLeft = -layoutArgs.getWidth30();
+                float canvasTop = -layoutArgs.getHeight22();
+                float canvasRight = canvasLeft + this.getChartSize().getWidth28();
+                float canvasBottom = canvasTop + this.getChartSize().getHeight20();
+                // The four places beside the point, each clear of it by the margin.
+                float below = point.getOffsetY() + point.getHeight20() + margin;
+                float above = point.getOffsetY() - connector.getHeight20() - margin;
+                float leftSide = point.getOffsetX() - connector.getWidth28() - margin;
+                float rightSide = point.getOffsetX() + point.getWidth28() + margin;
                 // Chart type 0 puts the connector 4 units below the point (offset Y 100 and height
                 // 30 give 134), and type 8 puts it above. Types 2, 5 and the default align it to
                 // the category position: type 2 is centered on the point, type 5 sits to its left,
-                // and the default sits to its right.
+                // and the default sits to its right. All but type 2 switch to the opposite side
+                // when the connector fits the canvas only there.
                 switch (point.getSeriesModel().getChart2().getType()) {
                     case 0: {
-                        connector.setOffsetY(point.getOffsetY() + point.getHeight20() + margin);
+                        connector.setOffsetY(this.pickSideOffset(connector, below, above, connector.getHeight20(), canvasTop, canvasBottom));
                         connector.setOffsetX(point.getCenter().getX() - connector.getWidth28() / 2.0f);
                         break;
                     }
@@ -157,25 +200,23 @@
                     }
                     case 5: {
                         connector.setOffsetY(this.getGroup().categoryAxis.valueToPosition(point.getCategoryPosition()) - connector.getHeight20() / 2.0f);
-                        connector.setOffsetX(point.getOffsetX() - connector.getWidth28() - margin);
+                        connector.setOffsetX(this.pickSideOffset(connector, leftSide, rightSide, connector.getWidth28(), canvasLeft, canvasRight));
                         break;
                     }
                     case 8: {
-                        connector.setOffsetY(point.getOffsetY() - connector.getHeight20() - margin);
+                        connector.setOffsetY(this.pickSideOffset(connector, above, below, connector.getHeight20(), canvasTop, canvasBottom));
                         connector.setOffsetX(point.getCenter().getX() - connector.getWidth28() / 2.0f);
                         break;
                     }
                     default: {
                         connector.setOffsetY(this.getGroup().categoryAxis.valueToPosition(point.getCategoryPosition()) - connector.getHeight20() / 2.0f);
-                        connector.setOffsetX(point.getOffsetX() + point.getWidth28() + margin);
-                        break;
-                    }
-                }
-                // The arguments must actually be LayoutEventArgs or the cast throws. The canvas
-                // starts at the negated argument width and height and spans the chart size, and
-                // alignToRect moves the connector inside it.
-                LayoutEventArgs layoutArgs = (LayoutEventArgs) args;
-                RectangleF2 canvasRect = new RectangleF2(-layoutArgs.getWidth30(), -layoutArgs.getHeight22(), this.getChartSize().getWidth28(), this.getChartSize().getHeight20());
+                        connector.setOffsetX(this.pickSideOffset(connector, rightSide, leftSide, connector.getWidth28(), canvasLeft, canvasRight));
+                        break;
+                    }
+                }
+                // alignToRect moves the connector inside the canvas. This still matters when
+                // neither side has room, and along the axis on which no side is picked.
+                RectangleF2 canvasRect = new RectangleF2(canvasLeft, canvasTop, this.getChartSize().getWidth28(), this.getChartSize().getHeight20());
                 PointF2 aligned = connector.alignToRect(new PointF2(connector.getOffsetX(), connector.getOffsetY()), canvasRect.getBounds()).getPoint();
                 connector.setOffsetX(aligned.getX());
                 connector.setOffsetY(aligned.getY());
